Card status words are decoded by exact spelling only. A lowercase word such as "6a82" falls through to the generic timeout-or-disconnected text, and so does the normal-completion word 9000. The 6Cxx entry only matches the literal text "6Cxx", so a real answer like "6C08" is also reported as an unknown timeout. There is no entry at all for the 61xx "more data available" family. The decoded message should recognise hex letters in either case, report 9000 as success, and match any 61xx or 6Cxx word, naming the length byte the card returned.

Today setMessage first sets message to the code followed by a colon, then runs a string switch on the code exactly as it was given. Every case label is written with uppercase hex letters, and anything that matches no label gets the default text "未知错误：指令超时或者设备已经断开连接". That default is the same wording as the field initialiser for serviceInfo, so it reads as "the device timed out or dropped off" rather than "this word is not in the table".

This causes three problems. First, hex in lowercase, which many byte-to-hex helpers produce, never matches: "6a82" gives "6a82:未知错误：指令超时或者设备已经断开连接" instead of the file-not-found text. Second, the label "6Cxx" is a placeholder for a whole family in which the low byte carries the correct Le. A switch compares strings for equality, so that label only fires for the four characters "6Cxx", which a card never sends. "6C08" falls through to the default today. Third, 9000, the word for normal completion, has no entry, so a caller that decodes every returned word is told a successful command timed out. The 61xx family, where the low byte says how many response bytes are still waiting, is missing in the same way.

I want to keep the switch. It is the table a maintainer edits when a new word has to be described, and turning it into a map or a chain of ifs would rewrite every entry for no gain. So the switch keeps its labels and I change what it switches on. The code is uppercased with Locale.ROOT, since a locale-sensitive uppercase could change letters on some default locales, and then passed through a small private static helper, statusKey. This helper folds the two families onto fixed labels. If the uppercased word is four characters long, starts with "61" or "6C", and ends in two hex digits, it returns "61xx" or "6Cxx". Otherwise it returns the uppercased word as is. Every existing label apart from the 6Cxx placeholder is already uppercase, so it keeps matching exactly what it matched before.

One existing result has to survive: the literal input "6Cxx" currently gives "6Cxx:Le错误". After uppercasing it becomes "6CXX", and its tail "XX" is not hex. So statusKey also accepts "XX" as a tail and maps it to "6Cxx". The length is then appended only when the tail really is two hex digits. A second helper, lengthSuffix, returns an empty string when the tail is not hex. For the literal placeholder the message therefore stays "6Cxx:Le错误" character for character.

For a real family word, lengthSuffix parses the two hex digits with Integer.parseInt(tail, 16) and returns a full-width comma, a label and the decimal value. "6C08" then gives "6C08:Le错误，正确长度为8", and "6110" gives "6110:正常处理，还有响应数据可取，长度为16". The hex check uses Character.digit with radix 16. That is the same digit test Integer.parseInt relies on, so anything the check accepts will parse without a NumberFormatException. The check lives in its own small isHexByte helper so that statusKey and lengthSuffix apply the same rule.

The prefix before the colon stays the code exactly as the caller passed it, not the uppercased copy. Existing uppercase callers therefore get byte-identical prefixes. A lowercase caller sees its own spelling echoed back, for example "6a82:文件未找到", which is the least surprising choice when someone compares the message with the raw response in a log.

For 9000 I add a plain case at the top of the switch with the text "成功", the same value as MSG_SUCCESS. This is one of the intended changes in output for inputs that previously reached the default branch, and the task names it. serviceInfo and serviceCode stay untouched, as they are today. setMessage only ever writes message, so print and callBackFinish behave exactly as before for any instance.

Null input keeps its current behaviour. message is still set to "null:" first, because that assignment stays the first statement. The next statement, code.toUpperCase, then throws NullPointerException, just as the switch on a null string does now. The exception type and the state left behind are unchanged. The only difference is which line throws, so I reword the javadoc to say the method throws rather than that the switch throws. Adding a null guard is outside this task.

Strings that are not four characters long, or that start with other bytes, go through statusKey unchanged and are matched against the labels or fall to the default by their uppercased spelling. A word such as "6C" or "61ABC" has the wrong length and is never folded. A word like "61G0" has a non-hex tail and stays "61G0", so it reaches the default. No existing label begins with "61" or "6C" apart from the placeholder, so the folding cannot hide an entry that used to match.

The Locale import is the only new dependency. I also update the javadoc on setMessage and the header comment, which both describe the old matching. The javadoc currently says unmatched or lowercase codes get the default text, which would become false, and the header should mention that either letter case and the two families are recognised.

A test should pin these results. "9401" gives "9401:金额不足" as before. "6a82" gives "6a82:文件未找到". "9000" gives "9000:成功". "6C08" gives "6C08:Le错误，正确长度为8". "6cff" gives "6cff:Le错误，正确长度为255". The literal "6Cxx" still gives "6Cxx:Le错误". "61G0" and "1234" give the default text. A null code leaves message at "null:" and throws NullPointerException. It should also check that serviceInfo and serviceCode keep their fresh values of DIS_CONNECT and the timeout text after setMessage, since setMessage must not start writing them.

@@ -4,12 +4,14 @@
  * and list for returned data. A fresh instance reads as DIS_CONNECT with a timeout-or-disconnected
  * text, which is what a waiting caller gets back if the background work never writes to it. The
  * constructors, tipWait and the setters overwrite the code and text. setMessage fills message from
- * a card status code, and print logs the code, text and message together.
+ * a card status code, accepting hex letters in either case and the 61xx and 6Cxx families, and
+ * print logs the code, text and message together.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.log.CzLog;
@@ -135,13 +137,20 @@
     }
 
     /**
-     * Builds message and leaves serviceInfo as it is: the code, a colon, then the matched
-     * description, e.g. "9401" gives "9401:金额不足". Unmatched or lowercase codes get the default
-     * text. A null code sets message to "null:", and then the switch throws NullPointerException.
+     * Builds message and leaves serviceInfo as it is: the code as passed, a colon, then the matched
+     * description, e.g. "9401" gives "9401:金额不足". Hex letters match in either case, so "6a82"
+     * gives "6a82:文件未找到". The 61xx and 6Cxx families match any two hex digits in place of xx
+     * and name that byte as a length, e.g. "6C08" gives "6C08:Le错误，正确长度为8". Unmatched codes
+     * get the default text. A null code sets message to "null:" and then throws
+     * NullPointerException.
      */
     public void setMessage(String code) {
         this.message = code+":";
-        switch (code) {
+        String normalized = code.toUpperCase(Locale.ROOT);
+        switch (statusKey(normalized)) {
+            case "9000":
+                this.message += "成功";
+                break;
             case "6281":
                 this.message += "回送的数据可能错误";
                 break;
@@ -202,8 +211,11 @@
             case "6B00":
                 this.message += "在达到Le/Lc字节之前文件结束，偏移量错误";
                 break;
+            case "61xx":
+                this.message += "正常处理，还有响应数据可取" + lengthSuffix(normalized, "长度为");
+                break;
             case "6Cxx":
-                this.message += "Le错误";
+                this.message += "Le错误" + lengthSuffix(normalized, "正确长度为");
                 break;
             case "6E00":
                 this.message += "无效的CLA";
@@ -240,6 +252,38 @@
                 break;
         }
     }
+
+    /**
+     * Maps an uppercased status word to its switch label: four-character words starting with 61
+     * or 6C and ending in two hex digits (or the placeholder XX) become "61xx" or "6Cxx".
+     */
+    private static String statusKey(String normalized) {
+        if (normalized.length() == 4 && (normalized.startsWith("61") || normalized.startsWith("6C"))) {
+            String tail = normalized.substring(2);
+            if (isHexByte(tail) || "XX".equals(tail)) {
+                return normalized.substring(0, 2) + "xx";
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isHexByte(String text) {
+        return text.length() == 2
+                && Character.digit(text.charAt(0), 16) >= 0
+                && Character.digit(text.charAt(1), 16) >= 0;
+    }
+
+    /**
+     * Names the low byte of a family word as a decimal length, or returns "" when it is not hex.
+     */
+    private static String lengthSuffix(String normalized, String label) {
+        String tail = normalized.substring(2);
+        if (!isHexByte(tail)) {
+            return "";
+        }
+        return "，" + label + Integer.parseInt(tail, 16);
+    }
+
     /**
      * Both branches log the same text through CzLog.log, so the log does not separate success from
      * failure by level.
